Finishers get the wrong place when the fastest valid run has a total time of 0. Such a run and anyone tied with it are ranked "0", not 1, while later ranks are still counted correctly. Valid runs should always be ranked from 1, whatever their times.

In loadRuns, runs are ranked by walking the time-sorted view. Three variables carry the state: old_time, old_rank and add. old_time starts at 0, and that value doubles as "no previous run yet". Each valid run increments add. When its total time equals old_time, the run inherits old_rank. Otherwise add is folded into old_rank and the run gets the new rank. The sentinel is the weak spot. If the first valid run has a total time of 0, it compares equal to the starting old_time and inherits old_rank, which is still 0.

Take valid runs with times 0, 0 and 5. Today they get "0", "0" and "3". The first two take the equality branch while add grows to 2. The third adds 3 to old_rank. The correct ranking is "1", "1", "3". For times 10, 20, 20 and 30 the current code gives 1, 2, 2 and 4, which is correct, and the fix must keep that.

I could pick a different sentinel such as -1 or Long.MIN_VALUE. That still assumes something about which times are possible, and it still relies on a magic value. The cleaner approach is to count the position of each valid run directly. A new rank starts at the first valid run or whenever the time changes from the previous valid run, and that rank equals the current position. This also makes the add bookkeeping unnecessary, because old_rank = position gives the same skip-after-ties ranking that old_rank += add produced. With the fix, 0, 0, 5 become 1, 1, 3, and 10, 20, 20, 30 remain 1, 2, 2, 4.

Some behaviour must stay as it is. Runs not marked as correct still get "cp. err. " and do not advance the position, so they never leave a gap in the ranking. The second comparator, which moves failed checks to the end, is untouched. The comparison against old_time is unchanged, and old_time stays a primitive long. A test should cover three cases: a zero-time leader, ties at the very first place, and an invalid run placed between valid runs with equal times.

@@ -104,20 +104,21 @@
         });
 
         //Give runs their respective rank
+        // Tied times share a rank and the following rank skips accordingly (1, 2, 2, 4).
+        // The first valid run always opens rank 1, whatever its time.
         long old_time = 0;
         int old_rank = 0;
-        int add = 0;
+        int position = 0;
         for(Run r : sortedData){
             if (!r.isMarkedAsCorrect()){
                 r.setRank("cp. err. ");
                 continue;
             }
-            add++;
-            if(r.getTotaltime() == old_time){
+            position++;
+            if(position > 1 && r.getTotaltime() == old_time){
                 r.setRank(Integer.toString(old_rank));
             }else{
-                old_rank += add;
-                add = 0;
+                old_rank = position;
                 r.setRank(Integer.toString(old_rank));
                 old_time = r.getTotaltime();
             }
